Every record uploaded to the server is reported with a sampling frequency of "10sec", whatever interval the device actually used. Callers need a way to state the real interval for a batch, while existing callers keep sending "10sec" as they do today.

When the upload task builds the request, each record becomes one JSON object. Most fields come from the RecordEntry, but "frequency" is always the literal "10sec", and the comment above the field list says as much. If a sensor samples at another interval, the server receives a value that does not match the data, and the caller has no way to correct it. The task is constructed once per batch, so the interval is a property of the batch, not of each entry.

I want to store the interval as a final field, next to uploader, user and records. A second constructor takes it as an extra argument. The existing three-argument constructor delegates with a public DEFAULT_FREQUENCY of "10sec". That keeps the BleScanner call, new UploadTask(uploader, sensor, batch).start(), compiling and sending exactly what it sends now. I considered reading the value from a global setting instead. But the interval can differ between devices or batches, so a per-task value fits better than a global one, and it stays local to this class. The wire format does not change: the key is still "frequency" and the value is still a string, so the server sees nothing new unless a caller opts in.

One edge case matters. In org.json, put with a null value removes the key, so a caller passing null would silently drop "frequency" from every record. I therefore fall back to DEFAULT_FREQUENCY when the argument is null, so every record still carries the key. The comment inside temperatureArray that calls frequency a fixed string becomes false and has to be reworded. Unit and other stay fixed.

For example, a batch of two records built through the old constructor gives a temp array of two objects, each with "frequency":"10sec", before and after the change. The same batch built with the new constructor and "30sec" gives "frequency":"30sec" in both objects. With null, it gives "10sec". A test should pin down these three cases and check that the other fields are unchanged.

@@ -25,8 +25,21 @@
     public final TemperatureUploader uploader;
     public final UserSettings user;
     public final ArrayList<RecordEntry> records;
+    public final String frequency;
+
+    /** Sampling interval reported for every record when none is given. */
+    public static final String DEFAULT_FREQUENCY = "10sec";
 
     public UploadTask(TemperatureUploader uploader, UserSettings user, ArrayList<RecordEntry> records){
+        this(uploader, user, records, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Same as above, but reports the given sampling interval (for example "30sec") as the
+     * "frequency" of every record. A null interval falls back to DEFAULT_FREQUENCY.
+     */
+    public UploadTask(TemperatureUploader uploader, UserSettings user, ArrayList<RecordEntry> records, String frequency){
+        this.frequency = frequency != null ? frequency : DEFAULT_FREQUENCY;
         this.uploader = uploader;
         this.user = user;
         this.records = records;
@@ -68,8 +81,9 @@
             for(int i = 0; i< records.size(); i++) {
                 RecordEntry entry = records.get(i);
                 JSONObject json = new JSONObject();
-                // Each record becomes one object, so two records give a temp array of two. unit,
-                // frequency and other are fixed strings, and connect_status is 1 or 0 from
+                // Each record becomes one object, so two records give a temp array of two. unit
+                // and other are fixed strings, frequency is this task's sampling interval, and
+                // connect_status is 1 or 0 from
                 // isConnect().
                 json.put("temperature", entry.getTemperature());
                 json.put("high_temperature", entry.getHighTempInCentigrade());
@@ -80,7 +94,7 @@
                 json.put("connect_status", entry.isConnect() ? "1" : "0");
                 json.put("location_lat", entry.getLocationLatitude());
                 json.put("location_lon", entry.getLocationLongitude());
-                json.put("frequency", "10sec");
+                json.put("frequency", frequency);
                 json.put("voltage", entry.getVoltage());
                 json.put("device_id", entry.getTemppalSn());
                 json.put("other", "");
